The quick-filter checkbox keeps its checked state and updates its label, icon and accessibility info, but nothing outside can learn when that state changes. Code that owns these items has to poll isChecked() or wrap every setChecked and toggle call itself to keep counts, "apply" buttons or other items in sync. The item should be able to report each real change of its checked state, with the item and its new value, to one registered party. Setting the same value again should not report anything, and existing callers that register nothing must behave exactly as today.

Today the class stores a single boolean, `checked`, and everything else follows from it. `setChecked` writes the flag, then mirrors it into `textView.setSelected` and into the visibility of `checkedIcon`, skipping either child if it is null. `toggle` just calls `setChecked(!isChecked())`, and the two accessibility callbacks read `isChecked()`. So the state and its display are coherent, but the change itself goes nowhere: there is no hook a caller can attach to, unlike the platform's own checkable widgets, which offer a checked-change listener.

The gap matters because a filter item is rarely independent. Whoever hosts a row of these usually wants to react when one flips, for example to enable a confirm action, to clear a "select all" item, or to count selections. Without a callback, that code has to intercept every place that calls `setChecked` or `toggle`, and any future caller that forgets breaks the sync. The natural home for the notification is `setChecked` itself, because `toggle` and the constructor both go through it.

I want to follow the shape the platform uses for checkable buttons: a small nested interface with one method receiving the item and its new checked value, a public setter that accepts null to clear it, and a private notify step. I considered reusing the platform's `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, and this class is a `FrameLayout`, so it cannot be passed. A plain click listener is not a substitute either, since it would miss programmatic `setChecked` calls and would not carry the new value.

Notification should only happen on a real change. I compute `changed` by comparing the incoming value with the stored one before overwriting it, then update the views unconditionally exactly as now, and only afterwards call the listener if `changed` is true. The view updates must stay unconditional: the constructor calls `setChecked(false)` while the flag is already false, and that call is what hides the icon and clears the label's selection, so an early return on "no change" would leave the icon showing whatever the layout gives it. Calling the listener after the views are updated means the callback sees the item already in its new visual state.

Re-entrancy needs a guard. A listener may well call `setChecked` on the same item, for instance to veto a change or force it back. Without protection that would call the listener again from inside itself. I add a `broadcasting` flag, set around the callback in a try/finally so an exception from the listener cannot leave it stuck; while it is set, a nested `setChecked` still stores the value and updates the views but does not notify again. This mirrors what the platform widgets do, and the stated consequence is that a listener which changes the state from inside its own callback is not told about that second change.

Some example values. Take a fresh item, which is unchecked, with a listener registered. Calling `toggle()` today sets `checked` to true, selects the label and makes the icon VISIBLE, and nothing else happens. After the change, the same three effects happen and then the listener receives the item and true. Calling `setChecked(true)` again today re-applies the same view state; after the change it does the same and the listener is not called, because `changed` is false. With no listener registered, both sequences behave exactly as now.

Existing callers are unaffected. The filter pop-up creates these items, reuses them through `convertView`, and calls `setItem` and `setChecked(true)` or `setChecked(false)`; none of that registers a listener, so the notify step returns immediately. One thing worth noting for future users, since the pop-up probably recycles items in an adapter: a caller that attaches a listener to a recycled item should clear it or set the checked value before attaching, otherwise rebinding would report a change. That is documented on the setter rather than enforced. The field comment calling `checked` "the only stored state" is no longer true and needs rewording, and the comment on the null guards should say that the listener is still notified when a child is missing.

Nothing else has to move. The accessibility methods keep reading `isChecked()`, no import is needed because the interface is nested, and the public fields and method signatures stay as they are.

A test should pin down that the listener fires once with the right value on `toggle()` and on a differing `setChecked`, that it does not fire for the constructor's initial call or for setting the same value twice, that passing null stops notifications, and that a listener calling `setChecked` on the item from inside its callback leaves the item in the nested value without being called a second time.

@@ -21,10 +21,19 @@
 public class BillFilterCheckbox extends FrameLayout implements Checkable {
 
     /**
-     * The only stored state; isChecked, toggle and the accessibility callbacks all read it, and
-     * the child views just reflect it.
+     * The checked state; isChecked, toggle and the accessibility callbacks all read it, and the
+     * child views just reflect it.
      */
     private boolean checked;
+    /**
+     * Told after the checked state actually changes; null when nobody listens.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a setChecked from inside the callback updates the state
+     * and views without calling the listener again.
+     */
+    private boolean broadcasting;
     public ImageView checkedIcon;
     public TextView  textView;
 
@@ -48,6 +57,14 @@
         return checked;
     }
 
+    /**
+     * Registers the single listener told about checked changes, or clears it when null. Items
+     * that are reused for other data should clear it before being rebound.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
@@ -63,9 +80,10 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // These guards skip any child that findViewById did not find; the flag is still stored
-        // either way.
+        // and the listener still told either way.
         if (textView != null) {
             textView.setSelected(this.checked);
         }
@@ -73,6 +91,22 @@
             // GONE rather than INVISIBLE, so an unchecked item does not reserve space for the
             // icon.
             checkedIcon.setVisibility(this.checked ? VISIBLE : GONE);
+        }
+        // Views are always refreshed, but only a real change is reported.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
@@ -85,4 +119,18 @@
     public void toggle() {
        setChecked(!isChecked());
     }
+
+    /**
+     * Callback for changes of the checked state of a BillFilterCheckbox.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state and the child views have been updated.
+         *
+         * @param checkbox  the item whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(BillFilterCheckbox checkbox, boolean isChecked);
+    }
 }
